When a bet's countdown reaches zero, the status line says the bet is closed, but the rest of the list only catches up if a refresh gets through. Today that refresh is tried at once and once more a second later, and then it is given up. A long fling or a slow layout can therefore leave a closed bet's options looking open. Tapping one still opens the payment popup for a bet that can no longer be played. A finished countdown should always get its refresh once the list settles. Until then, a closed bet must not open the popup.

Every open bet runs a one-second CountDownTimer. When it finishes, onFinish sets the bean's status to CLOESED, writes "已封盘" into the status TextView and switches that text to t_1. Then it tries to refresh the whole list. If canRefresh() is true it calls notifyDataSetChanged straight away. Otherwise it creates a fresh Handler, posts one retry a second later, and that retry does nothing if canRefresh() is still false. The comment above that branch admits the refresh "is dropped if the view is still busy then".

That drop is the real weakness. The option grid in each bet block is a GuessBetAdapter, and it was given betListBean.getStatus() through setStatus when the row was bound. Only a rebind gives it the new status. If the refresh is lost, the grid keeps showing the bet as open until something else happens to rebind that row. The goToBet listener never looks at the bet's status again. A tap on that stale grid builds a GuessBetDataBean and shows GuessPayPopWindow for a bet whose countdown has already marked it closed.

Two cases lose the refresh. In the first, the user is scrolling when the timer ends, say in a fling or a drag, and is still scrolling a second later. In the second, the recycler view is in the middle of a layout at both moments. There is also a third case. While setRecyclerView has not been called, canRefresh() is always false, and the field comment says finished countdowns never refresh the list. The fragment does call setRecyclerView, but the ordering is easy to get wrong.

Here is an example under the present lines. A bet has bet_left_time 5, and the user starts a long fling through the list around the fourth second. At zero, getScrollState() is SETTLING, so the retry is posted. One second later the fling is still settling, so the retry finds canRefresh() false and returns. The status line of that bet reads "已封盘", but its options are still drawn as open and still open the popup. Under the new lines the refresh stays pending. When the scroll state returns to SCROLL_STATE_IDLE, a scroll listener on the recycler view runs it, and the row is rebound with status CLOESED.

For the wanted outcome, the refresh must be remembered until it can run. I will keep a pending flag on the adapter. A private request method sets the flag and posts a single Runnable. A flush method notifies once canRefresh() allows it and clears the flag. If the request finds the flag already set, it does nothing. Timers whose finishing messages are already due when the first one finishes are therefore probably folded into one notifyDataSetChanged, not one each. Under the present lines, three bets that close in the same second while the list is idle produce three full refreshes.

The flush must be woken at the right time, and the two blocking conditions need different triggers. If the view is scrolling, waiting is free. RecyclerView reports the move back to SCROLL_STATE_IDLE through onScrollStateChanged, so a RecyclerView.OnScrollListener registered in setRecyclerView can call the flush then. If the view is idle but isComputingLayout() is true, no scroll event will arrive. In that case the flush posts itself again after 1000 ms, keeping the delay the present code already uses, and keeps doing so until the layout is done. If there is no recycler view at all, the flag simply stays set. setRecyclerView flushes it as soon as a view is given.

I could also loop the old retry every second with no listener. That would poll for the whole length of a long fling and still refresh up to a second late. The listener refreshes at the moment the list settles, and polling remains only for the layout case, which is short. One Handler kept as a field replaces the Handler that onFinish creates today when it cannot refresh at once. Its removeCallbacks lets a flush cancel a retry that is still queued. The adapter is built with getActivity() in the fragment, so its construction, and thus the Handler's looper, is probably the main thread, the same thread the timers run on.

setRecyclerView now does more than store the field. It removes the listener from any previous view before adding it to the new one, so a second call does not leave a stale listener behind. A null argument is still accepted and simply detaches. canRefresh() itself stays exactly as it is: it still needs a view, an idle scroll state and no layout in progress.

The second half of the task is the tap on a stale grid. In onBindViewHolder I capture the loop's bean in a final local next to the other finals. goToBet then checks it first: if the status is CLOESED, it asks for the refresh and returns without building the popup. The check reads the bean, not a copy made at bind time, because onFinish writes CLOESED into that same bean object. It therefore sees the close the moment the timer ends, even before any rebind. I keep the check narrow on purpose. GuessBetAdapter already handles the statuses it was bound with, and CLOESED is the only status this adapter changes by itself. So statuses 2 and 3, and the unknown default statuses, keep whatever tap behaviour they have today.

Here is a second example. A bet closes while a layout is being computed. Under the present lines, the immediate attempt fails and the retry one second later succeeds only if no layout is running at that instant. A tap in between opens the popup. Under the new lines, the tap returns early because the bean says CLOESED. The flush sees the view idle but computing, posts a retry 1000 ms later, and repeats that until the layout is finished, then notifies.

cancelCountDowns must now also drop a pending refresh and remove the queued Runnable, alongside cancelling the timers. Otherwise a refresh queued before a reload could fire against the fragment's new data, or after the list is gone. The fragment calls cancelCountDowns right before clear(), so that is the natural moment. I will extend its comment to say so. I leave mCloseTimes alone, because a rebind depends on it for the continued countdown text.

Several comments become false and need mending. The comment on the recyclerView field must now say that a refresh waits for a view instead of never happening. The onFinish comment must drop the "dropped if still busy" wording. The class comment at the top says the refresh happens only while the view is idle, which is still true.

The results callers get stay the same. setGuessStatus, timeParse, the status constants and the public methods keep their signatures. onFinish still sets CLOESED and writes "已封盘" synchronously, so a test that runs the timer out and reads the bean's status or the status text still passes. The one difference a caller can notice is timing. The list refresh after a finish now runs from a posted message instead of inside onFinish. A test that expects rebound rows must therefore let the main looper run once.

Tests should pin down three things. A countdown that finishes while the view reports a non-idle scroll state must refresh once the state becomes idle. A tap on an option of a bean whose status was set to CLOESED by its timer must not show GuessPayPopWindow. cancelCountDowns followed by idling the looper must produce no notify. A fourth test could have two bets finish in the same second and check that only one data-set change is observed.

@@ -64,10 +64,41 @@
     private Context mContext;
 
     /**
-     * Stays null until setRecyclerView is called, and while it is null canRefresh returns false,
-     * so finished countdowns never refresh the list.
+     * Stays null until setRecyclerView is called. While it is null canRefresh returns false, and
+     * a refresh asked for by a finished countdown waits until a view is set.
      */
     private HeaderViewRecyclerView recyclerView;
+
+    /**
+     * True while a refresh asked for by a finished countdown has not been done yet. It stays set
+     * until the list is idle, so the refresh is never dropped.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Runs the pending refresh and its retries on the thread that creates the adapter, the same
+     * thread the countdowns run on.
+     */
+    private Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    /**
+     * Does a pending refresh as soon as scrolling stops.
+     */
+    private final RecyclerView.OnScrollListener mIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefresh();
+            }
+        }
+    };
 
     public GuessListAdpater(Context context) {
         mContext = context;
@@ -144,9 +175,17 @@
                 final int betScoreDefault = betListBean.getBet_score_default();
                 final List<String> scoreOptions = betListBean.getBet_score_options();
                 final int relateType = betBean.getRelated_type();
+                final GuessListBean.GuessDetailBean.BetListBean currentBet = betListBean;
                 guessBetAdapter.setBetListener(new GuessBetAdapter.BetListener() {
                     @Override
                     public void goToBet(GuessListBean.GuessDetailBean.BetListBean.OptionsBean bean) {
+                        // A countdown that ends marks the bean closed before the grid is rebuilt,
+                        // so a tap on the stale grid of a closed bet opens no popup and asks for
+                        // the refresh that redraws it.
+                        if (currentBet.getStatus() == CLOESED) {
+                            requestRefresh();
+                            return;
+                        }
                         //下注的参数
                         final GuessBetDataBean guessBetDataBean = new GuessBetDataBean();
                         guessBetDataBean.setBetId(betId);
@@ -289,23 +328,9 @@
                 betListBean.setStatus(CLOESED);
                 view.setText("已封盘");
                 ThemeUtil.setTextColor(R.attr.t_1, view);
-                // RecyclerView does not accept notifyDataSetChanged while computing a layout. So
-                // the refresh waits for an idle view, retries once after one second, and is
-                // dropped if the view is still busy then.
-                if (canRefresh()) {
-                    GuessListAdpater.this.notifyDataSetChanged();
-                } else {
-                    // The Handler takes the looper of the thread that runs onFinish.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (canRefresh()) {
-                                GuessListAdpater.this.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
+                // RecyclerView does not accept notifyDataSetChanged while computing a layout, so
+                // the refresh is queued and done once the list is idle. It is never dropped.
+                requestRefresh();
             }
         };
         // Only one timer per bet_info_id is kept. The timer a previous bind started for the same
@@ -321,15 +346,26 @@
      * Stops every countdown, for when the list goes away.
      */
     public void cancelCountDowns() {
-        // Cancels every timer before emptying the map, so no tick runs after this call.
+        // Cancels every timer before emptying the map, so no tick runs after this call. A
+        // refresh still waiting is dropped too, so none runs against the data that follows.
         for (CountDownTimer timer : mCountDownTimers.values()) {
             timer.cancel();
         }
         mCountDownTimers.clear();
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void setRecyclerView(HeaderViewRecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(mIdleListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mIdleListener);
+            // A refresh asked for before any view was set is done now, or once the view is idle.
+            flushPendingRefresh();
+        }
     }
 
     /**
@@ -340,6 +376,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for a refresh of the whole list. Countdowns whose finish is already due share one
+     * refresh, which runs as soon as the list is idle: at once if it already is, when scrolling
+     * stops, or on a retry every second while a layout is being computed. Without a recycler view
+     * the refresh waits until one is set.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.post(mRefreshRunnable);
+    }
+
+    private void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefresh()) {
+            mRefreshPending = false;
+            GuessListAdpater.this.notifyDataSetChanged();
+        } else if (this.recyclerView != null && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle but computing a layout: no scroll event will follow, so try again later.
+            mHandler.postDelayed(mRefreshRunnable, 1000);
+        }
     }
 
     /**
